When debug mode is on, changing one notification list preference also overwrites settings that belong to other preferences. Depending on which preference was touched, the chosen value lands in a second display name setting, in the label setting, or in both. A debug flag should not alter which user settings get saved, and the overwritten values are lost without any sign on screen. Each recognised preference should write only its own setting, whether debug mode is on or off. Behaviour with debug mode off must stay as it is, and unrecognised preferences must still write nothing to the store.

The listener handles a change in two stages. It first turns the preference key into a small number, `match`, and then switches on that number to write the new value into `ChatSettingsStore`. Both stages consult `debugMode`, a local copy of `DialogToastActivity.debugMode`, and in the second stage that flag decides how many writes take place. That is the defect: a flag about debugging decides which user settings are stored.

The second stage shows it plainly. Match 0 calls `setDisplayName` with `strings[3]` and then returns only when `debugMode` is false. When the flag is true it breaks out of the switch and runs into the code below, which calls `setDisplayName` with `strings[4]`. That write is the one meant for match 1. The guard after it again returns only when the flag is false, so control carries on to `setLabel` with `strings[1]`, which is the write meant for match 2.

Take a key that equals `strings[5]` and carries the hash 234410860, with a new value of "2". With the flag off, the present code stores "2" under entry 3 and returns true. With the flag on, it stores "2" under entry 3, then under entry 4, then as the label under entry 1, and returns true. One choice by the user has replaced three settings, and two of them belong to preferences the user did not touch.

A key that equals `strings[2]`, with the hash -816279124, does a smaller version of the same thing. With the flag off, "2" goes under entry 4 and nowhere else. With the flag on, it goes under entry 4 and then into the label under entry 1. Only match 2 behaves the same either way, because its case returns right after its single `setLabel` call.

After the change, both examples give one write whatever the flag says: entry 3 for the first key, entry 4 for the second. I get there by putting the entry 4 write inside case 1, where it belongs, and ending every case with a break to one shared `return true`. Nothing is left between the switch and that return, so there is no shared tail for a case to run into.

A smaller fix would be to turn the two flag checks into plain returns, drop the trailing label write that the second would make unreachable, and leave the rest alone. That would stop the stray writes, but match 1 would still do its work outside the switch, in a spot that any future case can reach by breaking. The misplaced write is what makes the leak possible, so I prefer to move it rather than only block the two known routes to it.

The first stage reads the flag as well, so I straighten it in the same go. There the flag only picks between two ways of assigning the same number. When the key equals entry 5, both branches set `match` to 0. With the flag on, the code then goes on to compare the key with entry 2, and a matched entry 2 goes on to be compared with entry 0. Those extra comparisons matter only if two key entries are equal, which they should not be, since each sits behind a different hash.

I write that stage as one switch on the hash in which each case confirms its own entry and then breaks. The labelled blocks `resolved` and `lastKeyCheck` exist only to carry control between comparisons, so they have no job left. The hash constants, the entries they are paired with and the resulting numbers stay the same: 234410860 with entry 5 gives 0, -816279124 with entry 2 gives 1, and -674839625 with entry 0 gives 2.

I did consider dropping the hash and comparing the key directly with the three entries. It would be shorter, but it would change the condition for a match from hash and equality to equality alone. That is harmless only if the constants really are the hashes of those entries, and I have no need to lean on that for this fix. Keeping the hash means a key is recognised under the same condition as today.

Once neither stage asks for it, the local `debugMode` has no reader and goes too. The flag itself belongs to `DialogToastActivity` and is not affected. Unrecognised keys keep `match` at -1, reach the default case, write nothing and return true. A value that is not in the list still fails at the entries lookup, before any write, as the comment there says; that is a separate matter and I leave it alone. `SettingsNotifications` creates this listener with itself as the only argument, and that keeps working.

The comments need care, because some describe the old flow. The one above the second switch says that match 1 leaves the switch to do its write, and the one below it explains when the debug tail runs. Neither will be true. The new wording states one setting per match. The opening comment and the one on the string table now record the same pairing, so that whoever adds a fourth preference knows the rule. Values that were already overwritten in debug mode are not restored, since nothing here knows what they were.

A test should run all three known keys with the flag on and off and check the complete set of store calls, not just the expected one. Checking only that entry 3 receives "2" would pass today even with the flag on, so the test has to assert that nothing else is written. An unknown key should produce no store call under either flag value, and every case should return true. Each preference needs a list that contains the new value, otherwise the summary lookup throws first.

@@ -2,9 +2,9 @@
  * Preference-change listener for list preferences on the notification settings screen. It shows
  * the chosen entry's label as the summary, then works out which of three known keys changed by
  * hashing the key and comparing it against the string table. It writes the new value into
- * ChatSettingsStore under a name taken from that table. Keys it does not recognise get only the
- * summary update. Every path returns true, so the preference framework always accepts and stores
- * the new value.
+ * ChatSettingsStore under the one name in that table that belongs to the key, and touches no other
+ * setting. Keys it does not recognise get only the summary update. Every path returns true, so the
+ * preference framework always accepts and stores the new value.
  */
 package com.dalmelin;
 
@@ -18,7 +18,8 @@
     /**
      * Six entries filled by the static initializer. Entries 0, 2 and 5 are compared with
      * preference keys, entry 1 is passed as a label name, and entries 3 and 4 are passed as
-     * display-name names to the store.
+     * display-name names to the store. Each key has exactly one name: entry 5 goes with entry 3,
+     * entry 2 with entry 4, and entry 0 with entry 1.
      */
     private static final String[] strings;
 
@@ -109,7 +110,6 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean debugMode = DialogToastActivity.debugMode;
         ListPreference lp = (ListPreference) preference;
         // The new value must be one of the list's values. Otherwise the index is -1 and the
         // entries lookup throws ArrayIndexOutOfBoundsException.
@@ -118,65 +118,41 @@
         String key = preference.getKey();
         // Resolve which of the known preferences changed
         int match = -1;
-        resolved: {
-            lastKeyCheck: {
-                // The hash picks a candidate and equals confirms it. 234410860 with entry 5 gives
-                // match 0, -816279124 with entry 2 gives match 1, -674839625 with entry 0 gives
-                // match 2, and any other key leaves match at -1.
-                switch (key.hashCode()) {
-                    case -816279124:
-                        break;
-                    case -674839625:
-                        break lastKeyCheck;
-                    case 234410860:
-                        if (key.equals(strings[5])) {
-                            if (debugMode) {
-                                match = 0;
-                                break;
-                            }
-                            match = 0;
-                        }
-                        break resolved;
-                    default:
-                        break resolved;
+        // The hash picks a candidate and equals confirms it. Any other key leaves match at -1.
+        switch (key.hashCode()) {
+            case 234410860:
+                if (key.equals(strings[5])) {
+                    match = 0;
                 }
-                if (!key.equals(strings[2])) {
-                    break resolved;
+                break;
+            case -816279124:
+                if (key.equals(strings[2])) {
+                    match = 1;
                 }
-                if (!debugMode) {
-                    match = 1;
-                    break resolved;
+                break;
+            case -674839625:
+                if (key.equals(strings[0])) {
+                    match = 2;
                 }
-                match = 1;
-            }
-            if (key.equals(strings[0])) {
-                match = 2;
-            }
+                break;
+            default:
+                break;
         }
-        // Match 0 sets the display name under entry 3. Match 2 sets the label under entry 1. Match
-        // 1 leaves the switch to set the display name under entry 4.
+        // Each match writes exactly one setting: match 0 the display name under entry 3, match 1
+        // the display name under entry 4, and match 2 the label under entry 1.
         switch (match) {
             case 0:
                 ChatSettingsStore.getInstance(preference.getContext()).setDisplayName(strings[3], (String) newValue);
-                if (debugMode) {
-                    break;
-                }
-                return true;
+                break;
             case 1:
+                ChatSettingsStore.getInstance(preference.getContext()).setDisplayName(strings[4], (String) newValue);
                 break;
             case 2:
                 ChatSettingsStore.getInstance(preference.getContext()).setLabel(strings[1], (String) newValue);
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
-        // In normal runs only match 1 reaches this point. The label write below runs only when
-        // debugMode is set.
-        ChatSettingsStore.getInstance(preference.getContext()).setDisplayName(strings[4], (String) newValue);
-        if (!debugMode) {
-            return true;
-        }
-        ChatSettingsStore.getInstance(preference.getContext()).setLabel(strings[1], (String) newValue);
         return true;
     }
 }
